The Android activity keeps the app object, the "running" flag and the "already initialised" state in a mix of static and per-activity fields. When a second activity instance is created while an older one still exists, the shared app object is initialised a second time. The older instance's stop then marks the app as not running and stops it, and its destroy then drops and destroys the app the new instance is still showing. Only the activity instance currently hosting the app should drive its stop and destroy, and the app should be initialised exactly once per app object.

The activity holds the app in the static `appInstance`, so every instance of the activity shares it. That is intended, because the push receiver and the push service reach the app through the static `getAppInstance()` and `isRunning()`. The lifecycle bookkeeping around it does not follow the same model. `firstTime` is an instance field. `running`, the nulling of `appInstance` and the stop and destroy calls happen unconditionally in whichever instance receives `onStop` or `onDestroy`.

A second instance can exist while the first is still alive. The push receiver builds an intent aimed at this activity class when the app is not running, and depending on launch flags that probably yields a fresh instance on top of an older one. Android also creates a new instance on configuration changes. Android's ordering matters here. The new instance runs `onCreate` and `onResume` before the old one gets `onStop` and, later, `onDestroy`.

Take the case of activity A alive and activity B created over it. Today B's `onCreate` sees `appInstance` non-null and reuses it, which is correct. B's `onResume` then posts `run()`, where B's own `firstTime` is true, so `init(this)` is called a second time on an app that A already initialised. Next A gets `onStop`. It sets `running` to false and posts `app.stop()` while B is in front. From then on `isRunning()` answers false and the push path treats a foreground app as absent. Finally A's `onDestroy` sets `appInstance` to null and posts `app.destroy()`. `getAppInstance()` now returns null while B shows the app, and the next resume of B dereferences a null `appInstance` in `run()`.

The fix follows from the sharing. If the app is shared, its lifecycle state must be shared too, and the activity that owns it must be known. I replace `firstTime` with a static `initialized` flag tied to the app object. It becomes true just before the first `init` and is reset when `appInstance` is dropped, so a new app created after a real destroy is initialised again. I also add a static `currentActivity` that records the instance hosting the app. It is set in `onCreate` and again in `onResume`, so after the user returns from B to A, A owns the app once more.

`onStop` and `onDestroy` then do their work only when `currentActivity == this`. A stale instance returns right after calling the super method. It leaves `running` alone, posts no `stop()`, keeps `appInstance` and posts no `destroy()`. When the owner is destroyed, it clears `currentActivity`, nulls `appInstance`, resets `initialized` and posts `destroy()` on the EDT with the captured app, as before.

I considered a reference count of live activity instances instead of an owner. Counting would keep the app alive correctly, but it cannot answer which instance's `onStop` means the app is really in the background. That is what `running` has to express for the push receiver. Tracking the owner answers both questions with one field. I also considered capturing the app in `onResume` and passing it to `run()`. That does not help, because the class is the `Runnable` itself, and the problem is the stale instance tearing the app down, not the read in `run()`.

With the new lines, the A-then-B case goes like this. B's `onCreate` sets `currentActivity` to B. B's `run()` sees `initialized` true and only calls `start()` and `firePendingPushes`. A's `onStop` sees that `currentActivity` is B and returns, so `running` stays true. A's `onDestroy` returns as well, so `getAppInstance()` still gives the same object. Suppose B is later finished by pressing back. A's `onResume` takes ownership again, and B's `onStop` and `onDestroy` are then no-ops. In the ordinary single-activity case, `currentActivity` is always the one instance. `onStop` still sets `running` to false and stops the app, and `onDestroy` still nulls the instance and destroys it. The tests that expect `isRunning()` to be false after stopping and `getAppInstance()` to be null after destroying keep passing.

There is one edge case. If the owner is destroyed without another instance taking over, `currentActivity` becomes null. A later `onCreate` then creates a fresh app and owns it with `initialized` false, which gives the same behaviour as a cold start today. Every `start()` on resume stays as it is, and so does handing on the pushes that were queued. The comment above `run()` says "init once", and I adjust it to say that the guard is now per app object rather than per activity.

A test should cover the overlapping case. It should create and resume a second activity, then stop and destroy the first. It should assert that `isRunning()` is still true, that `getAppInstance()` is the same non-null object, and that `init` ran only once. It should then stop and destroy the second activity and check that the app is stopped and released.

@@ -26,7 +26,11 @@
 public class StartexCoffeeStub extends CodenameOneActivity implements Runnable {
     private static StartexCoffee appInstance;
     private static boolean running;
-    private boolean firstTime = true;
+    // The app object is shared by every instance of this activity, so whether it has been initialised
+    // belongs to it, not to one activity instance.
+    private static boolean initialized;
+    // The instance that currently hosts the app; only it may stop or destroy the app.
+    private static StartexCoffeeStub currentActivity;
 
     public static Object getAppInstance() {
         return appInstance;
@@ -39,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentActivity = this;
         if (!Display.isInitialized()) {
             Display.init(this);
         }
@@ -53,16 +58,17 @@
 
     @Override
     protected void onResume() {
+        currentActivity = this;
         running = true;
         super.onResume();
         Display.getInstance().callSerially(this);
     }
 
-    // Runs on the EDT: init once, then start on every resume and hand on the messages that the push
-    // receiver queued while the app was away.
+    // Runs on the EDT: init once per app object (not per activity instance), then start on every
+    // resume and hand on the messages that the push receiver queued while the app was away.
     public void run() {
-        if (firstTime) {
-            firstTime = false;
+        if (!initialized) {
+            initialized = true;
             appInstance.init(this);
         }
         appInstance.start();
@@ -72,6 +78,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (currentActivity != this) {
+            // A newer instance of the activity is already in front; the app is still running there.
+            return;
+        }
         running = false;
         final StartexCoffee app = appInstance;
         Display.getInstance().callSerially(new Runnable() {
@@ -84,8 +94,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentActivity != this) {
+            // An older instance going away must not tear down the app that the newer one still uses.
+            return;
+        }
+        currentActivity = null;
         final StartexCoffee app = appInstance;
         appInstance = null;
+        initialized = false;
         Display.getInstance().callSerially(new Runnable() {
             public void run() {
                 app.destroy();
